The extension value registry only answers one direction: given an extension attribute type number, it returns the ASN1Type for that attribute's value. Code that holds a value type and needs the matching attribute number, for example to build an ExtensionAttribute for encoding, has no way to get it, because the table is private. Nothing can ask which numbers are supported either, except by probing numbers one at a time and checking for null. The registry should answer both directions and list the supported numbers in order. The existing lookup by number must keep working exactly as it does.

Today the singleton builds one unmodifiable map from Integer to ASN1Type in its private constructor. It offers a single query, getType, which boxes the int and returns the mapped type, or null for a number with no entry. The map is the only place in the code where the full pairing of attribute numbers and value types is written down. Because it is private and only read forward, everything else is cut off from that pairing. ExtensionAttribute uses getType while decoding, since it has a number and wants a type. The opposite need is just as natural: a caller holds TerminalType.TERMINAL_TYPE_TYPE and wants the number to write next to it. That caller would have to repeat the table or hard-code 23.

I want to add a reverse lookup, a membership test and an ordered view of the registered numbers. All three come from the table makeTypes already returns, so I build them once in the constructor, next to the existing map. makeTypes itself stays as it is. Its comment about keys and put order stays true, and getType stays a plain read of the same unmodifiable map.

The reverse map is an IdentityHashMap keyed by the ASN1Type object. I don't know whether ASN1Type overrides equals and hashCode. Identity is the safe reading anyway, because each entry is a static type constant, and callers will hand back those same constants. A HashMap keyed on the types could behave differently if equals turned out to be structural, and two different attributes that share a value encoding, say two teletex string types, could then collapse into one key.

That raises an edge case. Each of the 23 entries comes from a distinct class's static field, so the objects are probably distinct. That still has to be checked, because a class could alias another's type object. I don't want construction to throw over it. INSTANCE is created in a static initializer, so an exception there would become an ExceptionInInitializerError and break getType for decoding as well. Instead, when a type is seen a second time, I store -1 for it. getAttributeType returns -1 both for a type with no entry and for an ambiguous one. That avoids guessing a number that might be wrong for the caller's attribute. A null argument also just misses in the identity map and yields -1.

For the ordered list, a TreeSet copied from the key set and wrapped with Collections.unmodifiableSortedSet gives ascending order, whatever HashMap iteration order happens to be. It is built once and returned directly, since it cannot be changed. isKnown is just containsKey on the existing map. It exists so callers can test a number without relying on a null from getType as the signal.

Some examples. Today getType(23) gives TerminalType.TERMINAL_TYPE_TYPE and getType(24) gives null, and both stay exactly so. With the new lines, getAttributeType(TerminalType.TERMINAL_TYPE_TYPE) gives 23 and getAttributeType(PDSName.PDS_NAME_TYPE) gives 7. getAttributeType(CommonName.COMMON_NAME_TYPE) gives whatever CommonName.COMMON_NAME holds, which should be 1, because the other keys cover 2 through 23 and the table is meant to hold 1 through 23. isKnown(6) is true even though 6 is put last. isKnown(0) is false. getKnownTypes iterates 1, 2, … 23 in that order.

Besides the constructor and the new methods, the class needs two new final fields and imports for IdentityHashMap, SortedSet and TreeSet. The header comment says the instance builds "the table" and "lookups only read it". Now several views are built, so that comment is reworded to stay true. No existing name, signature or result changes, so the getType call in ExtensionAttribute compiles and behaves the same.

A test should check four things. getAttributeType returns the number getType was queried with, for every number in getKnownTypes. getKnownTypes has 23 elements in ascending order, starting at 1 and ending at 23. isKnown agrees with getType being non-null for 0, 1, 23 and 24. getKnownTypes rejects modification. A test passing a freshly built ASN1Type that is not one of the registered constants would pin down the -1 result for unregistered types.

@@ -1,13 +1,17 @@
 /*
  * Maps X.400 extension attribute type numbers to the ASN1Type that encodes and decodes each
- * attribute's value. A single instance, created eagerly, builds the table once in its private
- * constructor and wraps it as unmodifiable. After that, lookups only read it.
+ * attribute's value, and back again. A single instance, created eagerly, builds the table and its
+ * reverse and sorted views once in its private constructor and wraps them as unmodifiable. After
+ * that, lookups only read them.
  */
 package so.security.x509.x400.extensions;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import so.security.asn1.ASN1Type;
 
@@ -21,6 +25,10 @@
 
   private final Map<Integer,ASN1Type<? extends ExtensionValue>> types;
 
+  private final Map<ASN1Type<? extends ExtensionValue>,Integer> numbers;
+
+  private final SortedSet<Integer> knownTypes;
+
   public static ExtensionValueFactory getInstance()
   {
     return INSTANCE;
@@ -28,7 +36,17 @@
 
   private ExtensionValueFactory()
   {
-    types = Collections.unmodifiableMap(makeTypes());
+    final Map<Integer,ASN1Type<? extends ExtensionValue>> byNumber = makeTypes();
+    final Map<ASN1Type<? extends ExtensionValue>,Integer> byType = new IdentityHashMap<ASN1Type<? extends ExtensionValue>,Integer>();
+    for (final Map.Entry<Integer,ASN1Type<? extends ExtensionValue>> entry : byNumber.entrySet())
+    {
+      // A type registered under more than one number has no single answer, so it maps to -1.
+      final ASN1Type<? extends ExtensionValue> type = entry.getValue();
+      byType.put(type, byType.containsKey(type) ? Integer.valueOf(-1) : entry.getKey());
+    }
+    types = Collections.unmodifiableMap(byNumber);
+    numbers = Collections.unmodifiableMap(byType);
+    knownTypes = Collections.unmodifiableSortedSet(new TreeSet<Integer>(byNumber.keySet()));
   }
 
   private static Map<Integer,ASN1Type<? extends ExtensionValue>> makeTypes()
@@ -70,4 +88,31 @@
   {
     return types.get(extensionAttributeType);
   }
+
+  /**
+   * The reverse of getType: the extension attribute type number under which the given type is
+   * registered. Types are compared by identity. A type that is not registered, or that is
+   * registered under more than one number, yields -1.
+   */
+  public int getAttributeType( final ASN1Type<? extends ExtensionValue> type )
+  {
+    final Integer number = numbers.get(type);
+    return number == null ? -1 : number.intValue();
+  }
+
+  /**
+   * Whether the number has an entry, so that getType will not yield null for it.
+   */
+  public boolean isKnown( final int extensionAttributeType )
+  {
+    return types.containsKey(extensionAttributeType);
+  }
+
+  /**
+   * The numbers that have an entry, in ascending order. The set cannot be modified.
+   */
+  public SortedSet<Integer> getKnownTypes()
+  {
+    return knownTypes;
+  }
 }
